The tests for a tap on a message push cover only part of what a user meets. With the app already running, only the case where its main screen has been stopped is tried; a tap while the app is still in front is never tried. On a cold start the test stops once the thread fragment is visible and never looks for a message in it, so an empty thread would pass. Cover the tap with the app in front, and have every tap on a message push prove that the expected reply is on screen. Keep every present check.

The running-app test signs in, receives a message push for thread 7001, takes the intent forwarded to MainActivity and pushes it into the existing instance by hand. It does this with a fixed sequence: pause, stop, new intent, restart, start, resume. That is the right order for a user who has left the app, and the comment above it says exactly that. It is the only order the test knows, so a running MainActivity only ever receives the intent while it is stopped.

A user can also pull down the tray over the app and tap there. MainActivity is then probably only paused while the handler activity passes through, and since it is singleTask the same instance takes the intent. The lifecycle is shorter: pause, new intent, resume. The difference matters because code that opens the thread from onStart or onRestart would satisfy the present test and do nothing in this case. I don't know that the app has such a fault; the point is that the present lines could not reveal it.

The cold-start test has a different gap. It finds the inbox under the tag "f2", finds the thread fragment in its child manager and asserts isVisible. A visible fragment says nothing about its rows. If the thread opened with no messages loaded, isVisible could still be true and the test would pass, whereas the running-app test scrolls the list and looks for the reply text. The two paths should be held to the same standard.

For the app in front I could write a second full test beside the first, but sign-in, push, handler check and resume would all be repeated for the sake of three lifecycle calls that differ. I prefer to make the existing body a helper, tapWithMainRunning, with a boolean stopped, and let two tests call it. The existing test name stays and passes true, so it goes through the same calls as today. The new test passes false. Both names appear in a report, so a failure says at once which state broke.

With stopped true, the helper calls pause, stop, new intent, restart, start and resume, which is the present sequence. With stopped false it calls pause, new intent and resume. Stop, restart and start have to be skipped together: a restart without a stop is an order Android never produces, and a stop without a start would leave the activity half asleep when it resumes. The reflective onPostResume call belongs to any resume, so it stays outside the condition and runs in both cases.

The comments in that stretch need care. The present one says the user is out of the app, which becomes untrue for one of the two callers, and the one that lists the order describes only the stopped case. I reword the first to rest on singleTask alone and have the second give both orders, so the condition can be read against it. The file's opening comment also describes where the forwarded intent goes, so it should mention the two states of a running MainActivity and the shared requirement at the end.

For the reply check, I split the end of the running-app test in two. openThread does the lookup through the inbox and its child fragment manager, which both paths currently spell out separately. assertReplyShows scrolls to position 1, idles and makes the existing assertion, with the same failure message listing the texts on screen. The scroll has to go along with the assertion, because the reply is among the later rows and may not be laid out before it.

On the cold path the order of the checks matters. The present assertion wants the fragment visible straight away, with no wait before it in the test, and that is a check worth keeping as it is. So isVisible still comes first, and only then do I call AppSession.idle(40), the same wait the running-app path uses before it looks at the thread, followed by the reply check. Idling first would quietly loosen the existing assertion by allowing a late fragment.

Take the cold push for thread 7001 and suppose the thread opens but its list stays empty. Under the present lines isVisible returns true and the test passes. Under the new lines that assertion still passes, then the reply is not found and the test fails with the screen's texts in its message. If the fragment is missing altogether, the test fails with a NullPointerException as it does today, which is blunt but still a failure.

What remains to be checked is that the cold path loads its messages within that wait. It probably does, since the same thread is opened with the same account and the running-app path already relies on that figure. The case with the app in front should pin down one thing only: a MainActivity that was never stopped still ends with the thread open and the reply showing.

@@ -5,7 +5,8 @@
  * The tap tests take the intent saved in the notification's PendingIntent, start the handler
  * activity, and follow the MainActivity intent it starts. That intent goes either into a
  * MainActivity already running, through a hand-driven lifecycle, or into a new one, as on a cold
- * start.
+ * start. The running one is either stopped, the user having left the app, or still in front.
+ * Every tap has to end with the thread open and its reply on screen.
  */
 package com.telvono.network.gcm;
 
@@ -72,6 +73,19 @@
 
     @Test
     public void tappingAMessagePushOpensTheThread() throws Exception {
+        tapWithMainRunning(true);
+    }
+
+    @Test
+    public void tappingAMessagePushWithTheAppInFrontOpensTheThread() throws Exception {
+        tapWithMainRunning(false);
+    }
+
+    /**
+     * Taps a message push while MainActivity is running and checks the thread it opens. stopped says
+     * whether the user has left the app, or has only pulled the tray down over it.
+     */
+    private static void tapWithMainRunning(boolean stopped) throws Exception {
         MainActivity main = AppSession.signIn("ana_lima");
         Notification shown = receive("subType", "INBOX_SUBSEQUENT_MESSAGE_RECEIVED", "notification-id", "n-2", "title", "Ben Okafor",
                 "message", "A2, two colours.", "threadId", "7001");
@@ -82,15 +96,18 @@
         // The handler only forwards to MainActivity; the test checks the forwarded intent's
         // target.
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The user is in the tray, out of the app; MainActivity is singleTask, so the running one takes the intent.
+        // MainActivity is singleTask, so the running one takes the intent.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // The calls follow the order Android uses when a stopped activity gets a new intent and
-        // comes back: pause, stop, new intent, restart, start, resume.
+        // The calls follow the order Android uses when a running activity gets a new intent and
+        // comes back. Stopped: pause, stop, new intent, restart, start, resume. Still in front:
+        // pause, new intent, resume.
         system.callActivityOnPause(main);
-        system.callActivityOnStop(main);
+        if (stopped) system.callActivityOnStop(main);
         system.callActivityOnNewIntent(main, toMain);
-        system.callActivityOnRestart(main);
-        system.callActivityOnStart(main);
+        if (stopped) {
+            system.callActivityOnRestart(main);
+            system.callActivityOnStart(main);
+        }
         system.callActivityOnResume(main);
         // Activity.onPostResume is protected, so reflection is used to finish the same resume
         // sequence.
@@ -98,11 +115,20 @@
         postResume.setAccessible(true);
         postResume.invoke(main);
         AppSession.idle(40);
+        assertReplyShows(main);
+    }
+
+    /** The thread fragment open in the inbox, or null if the inbox has none. */
+    private static InboxThreadMessagesFragment openThread(MainActivity main) {
         // The fragment tagged "f2" is the inbox, and the thread fragment sits in its child
         // fragment manager.
         Fragment inbox = main.getSupportFragmentManager().findFragmentByTag("f2");
-        ((InboxThreadMessagesFragment) inbox.getChildFragmentManager().findFragmentByTag(InboxThreadMessagesFragment.TAG))
-                .binding.fragmentMessageThreadRecycler.scrollToPosition(1); // the thread's later rows fill the screen
+        return (InboxThreadMessagesFragment) inbox.getChildFragmentManager().findFragmentByTag(InboxThreadMessagesFragment.TAG);
+    }
+
+    /** Scrolls the open thread to its later rows and checks that the reply is among them. */
+    private static void assertReplyShows(MainActivity main) throws Exception {
+        openThread(main).binding.fragmentMessageThreadRecycler.scrollToPosition(1); // the thread's later rows fill the screen
         AppSession.idle(5);
         // The reply must be on screen once the thread has scrolled.
         assertTrue(String.valueOf(AppStart.screenTexts(main)), AppSession.shows(main, "Hi Ben, yes I am. What size?"));
@@ -115,8 +141,10 @@
                 "message", "A2, two colours.", "threadId", "7001");
         // A new main screen takes the handler's intent: its onCreate path, as on a cold start.
         MainActivity main = (MainActivity) AppSession.next(AppSession.start(shadowOf(shown.contentIntent).getSavedIntent()));
-        Fragment inbox = main.getSupportFragmentManager().findFragmentByTag("f2");
         // The thread fragment must be visible straight away on this cold path.
-        assertTrue(inbox.getChildFragmentManager().findFragmentByTag(InboxThreadMessagesFragment.TAG).isVisible());
+        assertTrue(openThread(main).isVisible());
+        // Its messages may come later, so they get the same wait as after a tap into a running app.
+        AppSession.idle(40);
+        assertReplyShows(main);
     }
 }
